The interceptor tells the server it accepts gzip and deflate, but only undoes a `Content-Encoding` of exactly `gzip`. Any other compressed body is decoded as text, re-encoded and passed on without its `Content-Encoding`, so the caller gets damaged data and cannot tell.

Deflate bodies, zlib-wrapped or raw, should arrive decoded, and coding names should match in any letter case. Callers should receive the exact decoded bytes under the server's own content type. Empty bodies should stay empty whatever coding is declared. A body in an unsupported coding should pass through untouched with its header, and the log should name that coding.

The request carries `Accept-Encoding` with the value `gzip, deflate`, so a server is entitled to answer with either coding. On the response side there is only one comparison, `"gzip" == response.header("Content-Encoding")`, and every other value falls into the branch that takes the buffer as it is. `TdtService` registers this class through `addInterceptor`, and because the header is set explicitly, OkHttp does not decompress anything itself. If the interceptor does not decode a deflate body, probably nothing further up does either.

Passing the compressed bytes on would already be awkward, but the present code also destroys them. The buffer is read into `responseStr` with the charset of the content type or UTF-8, and the new body is built from that string. Compressed data is not valid UTF-8, so bytes are replaced on the way. After that `removeHeader("Content-Encoding")` runs regardless of which branch was taken, so the result claims to be plain.

A zlib stream often starts with the bytes 0x78 0x9C. With `Content-Encoding: deflate` and no charset, the present lines turn 0x78 into `x` and 0x9C into the replacement character, which is written back as 0xEF 0xBF 0xBD. The caller therefore receives a body that cannot be inflated even if it guesses the coding. With the new lines, `decodeBody` recognises `deflate`, inflates the stream and hands on the original document bytes.

The smallest fix would be to stop advertising deflate. I decide against it because that changes what is sent to the server, and it would still leave a value such as `GZIP` or an unrequested coding to be mangled. Decoding what the request already promises to accept keeps the request as it is. I put the choice of decoder into `decodeBody`, so that `intercept` only has to distinguish a decoded body from an unsupported one, which is signalled by null.

Deflate needs some care, because servers use the name for two formats: a zlib-wrapped stream and a bare deflate stream. `Inflater` has to be told which one it gets, so `hasZlibHeader` looks at the first two bytes. The low four bits of the first byte must be 8, and the two bytes read as a big-endian number must be divisible by 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so the wrapper is recognised. A raw stream whose first byte has 8 in its low bits would have to be a stored block with non-zero padding, which encoders do not normally produce. I prefer this check to trying one format and retrying with the other after an exception, because a truly corrupt body then fails once with a clear cause.

The body handed on should come from bytes and not from the log string. Building it from `decodedBody.readByteArray()` means that a body which is not valid text in its declared charset survives as well. It also means OkHttp no longer appends a UTF-8 charset to a content type that has none, which it does when a body is built from a `String`. Reading such a body as a string still defaults to UTF-8, so text callers should see the same text. `responseStr` remains, but only for the log, and it is read from a clone so that `decodedBody` is still full when the new body is created.

For a coding such as `br`, `decodeBody` returns null. The log then names the coding instead of printing unreadable characters, the completion line is still written, and `intercept` returns the original `response`. This is safe because the source's buffer has only been filled and never consumed, so the caller can still read the body, and `Content-Encoding` tells it what the bytes are. A combined value such as `gzip, deflate` is treated as unsupported too, since I see no need to unwrap several layers here.

An empty body needs its own rule. A response without content can still declare a coding, and both `GzipSource` and `InflaterSource` throw on input that ends immediately. Today this already makes an empty gzip response fail, whereas an empty deflate response passes. Checking for size zero first lets both through as empty. One stricter result remains: a corrupt deflate body now fails with an `IOException`, as a corrupt gzip body does already, where it used to come through as garbage.

Tests should feed the same document as gzip, as `GZIP`, as zlib-wrapped deflate and as raw deflate, and expect identical bytes and no `Content-Encoding` each time. A `br` response should keep both its bytes and its header. An empty gzip body should give an empty result, and an uncompressed body containing bytes that are invalid UTF-8 should come back unchanged.

@@ -1,17 +1,21 @@
 /*
  * Sits in an OkHttp chain and acts on both directions of one call. The outgoing request gets a
- * fixed set of extra headers, and the response is timed and its body logged. Log messages get the
+ * fixed set of extra headers, and the response is timed and its body decoded and logged. A body in
+ * an unsupported coding is passed on as it came, and only the coding is logged. Log messages get the
  * caller location prefixed only while the debug setting is on.
  */
 package unnamed
 
 import android.util.Log
 import java.nio.charset.Charset
+import java.util.zip.Inflater
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 
 /**
  * 请求拦截器
@@ -20,7 +24,8 @@
 class TdtRequestInterceptor : Interceptor {
 
     /**
-     * A body is read whole and handed on as plain text (gunzipped when gzip), without Content-Encoding.
+     * A body is read whole and its decoded bytes are handed on without Content-Encoding. A body in an
+     * unsupported coding is handed on as it arrived, with Content-Encoding.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -32,6 +37,7 @@
             .addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 8.0.0; SM-G955U Build/R16NW) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/137.0.0.0 Mobile Safari/537.36 Edg/137.0.0.0")
             .addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8")
             .addHeader("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8")
+            // decodeBody has to support every coding named here.
             .addHeader("Accept-Encoding", "gzip, deflate")
             .addHeader("Connection", "keep-alive")
             .addHeader("Cache-Control", "no-cache")
@@ -50,29 +56,26 @@
             val contentType = responseBody.contentType()
             // request(Long.MAX_VALUE) loads the whole body into the source's buffer, and reading
             // from clones leaves that buffer unconsumed. Text decoding uses the content type's
-            // charset, falling back to UTF-8.
-            val responseStr = responseBody.source().apply { request(Long.MAX_VALUE) }.buffer.let { buffer ->
-                if ("gzip" == response.header("Content-Encoding")) {
-                    // Only an exact "gzip" value takes this branch.
-                    val decompressed = GzipSource(buffer.clone())
-                    decompressed.use {
-                        Buffer().apply { writeAll(it) }
-                    }
-                } else {
-                    buffer
-                }
-            }.clone().readString(
+            // charset, falling back to UTF-8, and serves the log only.
+            val encodedBody = responseBody.source().apply { request(Long.MAX_VALUE) }.buffer
+            val contentEncoding = response.header("Content-Encoding")
+            val decodedBody = decodeBody(encodedBody, contentEncoding)
+            val responseStr = decodedBody?.clone()?.readString(
                 contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
             )
-            val bodyMessage = "解压后的响应: $responseStr"
+            val bodyMessage = if (responseStr != null) "解压后的响应: $responseStr" else "不支持的响应编码: $contentEncoding"
             Log.d("lhp-TdtService", if (AppSettingsHelper.debugEnabled) AppSettingsHelper.getCallerLocation() + bodyMessage else bodyMessage)
             
             // 重新创建ResponseBody
-            val newResponseBody = responseStr.toResponseBody(contentType)
+            val newResponseBody = decodedBody?.readByteArray()?.toResponseBody(contentType)
             
             // For example, status 200 with start 1000 and end 1250 logs "200 (250ms)".
             val doneMessage = "请求完成: ${response.code} (${endTime - startTime}ms)"
             Log.i("lhp-TdtService", if (AppSettingsHelper.debugEnabled) AppSettingsHelper.getCallerLocation() + doneMessage else doneMessage)
+            // Only clones were read, so an unsupported body can still be consumed by the caller.
+            if (newResponseBody == null) {
+                return response
+            }
             // 重新构建响应，并移除 Content-Encoding 头
             return response.newBuilder()
                 .body(newResponseBody)
@@ -82,4 +85,34 @@
         // Without a body the response passes through unchanged and no completion line is logged.
         return response
     }
+
+    /**
+     * Undoes [contentEncoding] without consuming [encoded]. Returns null for an unsupported coding.
+     */
+    private fun decodeBody(encoded: Buffer, contentEncoding: String?): Buffer? {
+        val coding = contentEncoding.orEmpty().trim()
+        val decodingSource: Source = when {
+            // An empty body may still declare a coding, and the decoders fail on empty input.
+            encoded.size == 0L || coding.isEmpty() || coding.equals("identity", ignoreCase = true) ->
+                encoded.clone()
+            coding.equals("gzip", ignoreCase = true) -> GzipSource(encoded.clone())
+            coding.equals("deflate", ignoreCase = true) ->
+                InflaterSource(encoded.clone(), Inflater(!hasZlibHeader(encoded)))
+            else -> return null
+        }
+        return decodingSource.use {
+            Buffer().apply { writeAll(it) }
+        }
+    }
+
+    /**
+     * Servers send "deflate" both zlib-wrapped and raw. The wrapper starts with method 8 in the low
+     * four bits, and its first two bytes form a multiple of 31.
+     */
+    private fun hasZlibHeader(data: Buffer): Boolean {
+        if (data.size < 2L) return false
+        val first = data[0L].toInt() and 0xff
+        val second = data[1L].toInt() and 0xff
+        return (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+    }
 }
